When a name is refused because it contains characters outside Chinese, letters, digits, underscore, space and hyphen, the screens only learn yes or no, so a user who types a long film title has to guess what to remove. Let callers obtain the distinct offending characters, in the order they were typed, so a message can show them. Which names are accepted must not change.

isValidNickname3 matches the whole name against one character class and returns a boolean. That settles whether a name passes, but the reason for a refusal is lost on the way out. FilmManagerActivity runs this check on a title, and all it can tell the user from the result is that something is wrong. The rule itself is fine; what is missing is a way to ask which characters break it.

I want a second method beside the check that searches for single characters outside the allowed set and returns them as a string. The risk is two copies of the set: if someone later permits another character in the check and forgets the search, the message would blame a character that is now accepted. So the inside of the character class moves into one private constant, and the check wraps it in brackets with a plus while the search wraps it in a negated class. The check's assembled expression is exactly the one it uses today, so its answers stay the same.

Replacing every allowed character with nothing would be shorter, but it would repeat a character as often as it was typed, which reads badly in a message. Walking the matches and keeping only those not yet collected costs a few more lines and gives a clean result. Returning a ready-made sentence is also wrong here, because the wording belongs to each screen and its string resources.

Take "a!b?c!". Today isValidNickname3 gives false and nothing else; it still gives false, and the new method gives "!?", with the second exclamation mark dropped. For "ab 1" the check gives true and the new method gives an empty string. The empty name is the case to watch: the check refuses it because the plus needs at least one character, yet there is no offending character to report, so the result is also empty. An empty result therefore does not prove that a name is valid, and the comment on the method has to say so; callers should keep using the check for the decision and the new method only for the explanation. A null name throws NullPointerException from the matcher, just as it does from the check. Characters such as a tab or a full-width space are refused and will be returned, though they are hard to see in a message, so a screen may want to quote the result.

A test should pin down the order and the removal of repeats with "a!b?c!", the empty result for "ab 1" and for the empty name, and that an emoji comes back whole, since the regex matches by code point and not by half of a surrogate pair. It is also worth asserting, for a handful of non-empty names, that the check passes exactly when the returned string is empty, because that agreement is what the shared constant is there to protect.

@@ -12,9 +12,14 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	// The characters isValidNickname3 allows, written as the inside of a regex character class.
+	// The check and the search for refused characters both build on it, so they always agree.
+	private static final String NICKNAME3_CHARS = "\\u4e00-\\u9fa5a-zA-Z0-9_\\- ";
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,7 +92,26 @@
 	 */
 	public static boolean isValidNickname3(String name) {
 		// The same set plus the plain space character, so "ab 1" passes here.
-		return Pattern.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_\\- ]+", name);
+		return Pattern.matches("[" + NICKNAME3_CHARS + "]+", name);
+	}
+
+	/**
+	 * 找出 isValidNickname3 不接受的字符，按出现顺序排列且不重复，用于提示用户
+	 */
+	public static String getInvalidNickname3Chars(String name) {
+		// Empty when there is nothing to report. That includes the empty name, which
+		// isValidNickname3 still refuses, so use that check to decide and this only to explain.
+		// Example: "a!b?c!" gives "!?".
+		StringBuilder invalid = new StringBuilder();
+		Matcher matcher = Pattern.compile("[^" + NICKNAME3_CHARS + "]").matcher(name);
+		while (matcher.find()) {
+			// One match is one whole code point, so an emoji is not split in two.
+			String found = matcher.group();
+			if (invalid.indexOf(found) < 0) {
+				invalid.append(found);
+			}
+		}
+		return invalid.toString();
 	}
 
 	/**
